The FL screen test helpers can only tell how many requests of a given method the stub server received. A test cannot check what a request carried. For example, it cannot confirm that tapping the load-more bar asked for the next page, or that a pull-down refresh asked for the first page again. It also cannot count only the requests that carried a particular parameter value.

The helpers should be able to count a method's requests that carry a given value for a parameter. They should also return the parameters of the latest request of a method, so screen tests can check what they send and not just how often.

Today `calls(method)` walks `server.requests` under the server's lock. It counts each recorded map whose `"_call"` entry equals the method name. Each request is kept as a `Map<String, String>`, so the parameters are already recorded next to the method name. The helpers simply never expose them. A test that taps the load-more footer can assert that a second list request happened. It cannot assert that the request was for page two and not a repeat of page one. That difference decides whether paging actually works.

I see two small needs. The first is counting with a filter: how many requests of a method had a parameter equal to some value. The second is reading the latest request of a method, so a test can check several fields of what was sent without a separate count per field. Both belong with `calls`. They read the same list, need the same lock, and rest on the same `"_call"` convention.

For the filter, I keep the one-argument `calls(method)` exactly as callers use it and let it delegate to a three-argument `calls(method, key, value)`. A null key means no filter, so the old overload gives the same count as before. The comparison uses `Objects.equals(value, r.get(key))`. Passing a null value with a non-null key therefore counts requests of the method that lack that parameter. That is occasionally useful and falls out naturally, and I state it in the Javadoc. Overloading keeps the helper easy to find. A separate name such as a "calls with" variant would split one idea across two names.

For the latest request, `lastCall(method)` walks the list forward under the lock and keeps the last matching map. I avoid indexing from the end because the loop only iterates `server.requests` and does not rely on anything else about it. It returns a `HashMap` copy so the test can read it after the lock is released, even while replies on other threads keep recording. When there is no such request it returns null. The test then fails clearly on its own assertion instead of throwing somewhere inside the helper.

Two imports come with this, `java.util.HashMap` and `java.util.Objects`, both from the standard library. The file's opening comment says "count and calls lock and read server, so signedIn must run first". That must now name `lastCall` as well and mention the parameter filter. The class Javadoc lists what the helpers cover, so requests belong in that list too.

Here is an example. Suppose a screen sent one list request with page "1" and then, after a load-more tap, another with page "2"; the names are only for illustration. Both today and afterwards, `calls` on that method gives 2. The three-argument form with page and "2" gives 1. With page and "3" it gives 0. With a null key it gives 2, the same as the old form. `lastCall` returns a map whose `"_call"` is the method and whose page is "2". For a method never called it returns null.

On edge cases: a request recorded without `"_call"` never matches, because `method.equals(null)` is false, exactly as now. A method name that is null would throw in both forms, as it already does. Holding the lock while copying the map is fine, because the copy is small and the other helpers already read under the same lock.

A test should pin down several things. The one-argument count is unchanged. The filtered count separates requests by parameter value. `lastCall` reflects the most recent request and not the first, and it returns null before any request of that method. A good use is a load-more test that checks both the count and the page of the latest list request after `tapLoadMore` and `settle`.

@@ -4,7 +4,8 @@
  * lawyer in. open and settle drive a screen until the server has gone quiet, while rows, row,
  * tapRow and tapLoadMore read and tap list items with header rows counted. texts and dialog
  * flatten what is visible into one string, and tap finds a label and clicks whatever listens for
- * it. count and calls lock and read server, so signedIn must run first.
+ * it. count, calls and lastCall lock and read server, so signedIn must run first; calls can also
+ * count only the requests whose parameter has a given value.
  */
 package com.renlalia.lawyerassistant.ui.fl;
 
@@ -33,13 +34,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared steps of the FL tests: a signed-in lawyer, screens, list rows, pulls and shown texts. */
+/**
+ * Shared steps of the FL tests: a signed-in lawyer, screens, list rows, pulls, shown texts and the
+ * requests sent.
+ */
 public class FlTesting {
 
 	/** The stand-in of the running test. */
@@ -100,16 +106,38 @@
 
 	/** How many requests of a method the stand-in has had. */
 	public static int calls(String method) {
+		return calls(method, null, null);
+	}
+
+	/**
+	 * How many requests of a method the stand-in has had with a parameter equal to a value. A null
+	 * key counts every request of the method; a null value counts those without the parameter.
+	 */
+	public static int calls(String method, String key, String value) {
 		int n = 0;
 		synchronized (server) {
 			for (Map<String, String> r : server.requests) {
 				// Each recorded request carries its method name under "_call".
-				if (method.equals(r.get("_call"))) {
+				if (method.equals(r.get("_call")) && (key == null || Objects.equals(value, r.get(key)))) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/** The parameters of the latest request of a method, or null if it had none. */
+	public static Map<String, String> lastCall(String method) {
+		Map<String, String> last = null;
+		synchronized (server) {
+			for (Map<String, String> r : server.requests) {
+				if (method.equals(r.get("_call"))) {
+					last = r;
+				}
+			}
+			// A copy, so the test reads it without holding the lock.
+			return last == null ? null : new HashMap<String, String>(last);
+		}
 	}
 
 	/** The visible texts of a view tree, joined by " | ". */
